Callers that want to show or check a machine's rights generically have no way to do it. The result has fifteen right fields of five different types, but the only way to reach one is to name the field in code, so a settings screen that lists every right, or code that receives a right's name as a string, has to copy the list of names and write its own fifteen-way branch. The result should let a caller list the right names, check whether a name is a right, fetch a right by name, and get all rights at once in declaration order.

The result object is a flat holder. It has success, error and ticket, followed by fifteen rights: basic, gps, backup, task, field, adBlock, step, camera, mic, space, spaceCross, backupCopy, backupShare, backupCrossRestore and minimal. Each right is a public final field of its own type: BasicRight, GpsRight, FieldRight, QuotaRight or SimpleRight. The constructor resolves each one against the mask and then assigns it. Nothing in the class treats the rights as a group, so any caller that wants to go over them has to spell out all fifteen.

The names already exist as data in one place. The constructor passes each right's field name as a string to Intrinsics.as: "basic", "gps", "backup", and so on to "minimal". So the string form of each key is fixed in the class already, and it matches the field name exactly. I want to expose exactly those strings as the right keys, in the same declaration order, so that a name shown to a caller is the same name the class uses internally.

I keep the keys in a private static array and hand out a copy through a static rightKeys(). A public static final array is the obvious shortcut, but anyone could then overwrite its elements and break the lookup for every later caller. Cloning on each call costs almost nothing for fifteen strings. It is static because the set of keys belongs to the type, not to any one result. A static isRightKey(String) answers membership with an exact, case-sensitive comparison and returns false for null. A caller that has a name from outside can check it without catching anything.

For fetching by name I use a plain switch on the key string inside an instance method right(String). Another option is building a map from names to field readers, but that needs either reflection or an interface per field, and both are heavier than the class's style. Reflection would also tie the lookup to field names in a way no compiler checks. With the switch, each case reads the field directly, so if a field is renamed the case fails to compile.

The return type is Object because the five right types probably share no common supertype that I can rely on. Callers that know which key they asked for cast to the matching type, and the documentation says the value is the resolved one. That matters because of the mask. If bit 1024 was set at construction, camera holds the fresh default SimpleRight rather than the argument, and right("camera") returns exactly that default. The lookup reads the same this.camera that equals, hashCode and toString read, so it cannot disagree with them.

For an unknown key I throw IllegalArgumentException with the text "Unknown right: " followed by the key, rather than returning null. A null return would mix up "no such right" with whatever a field happens to hold. Strings like "ticket", "error" and "success" are the most likely mistakes, because they are real fields but not rights. A loud failure makes such a mistake obvious. A switch on a null string throws a NullPointerException before any case runs, so I check for null first and throw the same IllegalArgumentException with "Unknown right: null". A caller then sees one exception type for every bad key.

On top of the lookup, rights() returns a new LinkedHashMap from every key to its right, in declaration order. This is the form a settings list or a diagnostic view wants. It is built by looping over the key array and calling right for each entry, so the map, the key list and the switch cannot drift apart in ordering. The map is fresh on each call, so a caller that removes or replaces entries does not affect the result, which stays immutable as the class comment promises. This needs java.util.LinkedHashMap and java.util.Map, so the file gains its first imports, placed after the package line.

A few examples with real values. For a result built with mask 36, ticket becomes "" and backup becomes a new QuotaRight(). Today, the only way to get backup is reading the field. With the change, right("backup") returns that same new QuotaRight(), and right("camera") returns whatever camera argument was passed, because bit 1024 is not in 36. For any result, rightKeys() has length 15, starts with "basic" and ends with "minimal". isRightKey("mic") is true, while isRightKey("Mic") and isRightKey("ticket") are false. right("ticket") throws with the message "Unknown right: ticket". rights().keySet() iterates in the same fifteen-name order.

None of this changes what the class is or how it compares. The new key array is static, so it is not per-instance state. equals, hashCode and toString still walk the same eighteen instance fields, and two results that were equal before are still equal. The constructor, its mask handling and every field name stay as they are, so existing construction and field reads keep working unchanged.

The class comment states a maintenance rule: a new field must go into equals, hashCode, toString and the constructor mask. That rule is still true, but it is now incomplete for rights. A new right also needs its key in the key table and a case in the switch, or else rightKeys() will list it and right() will throw for it, or the other way round. So I extend that sentence rather than leave a second, unwritten rule. The comment on the key table also says it mirrors the strings passed to Intrinsics.as, so anyone adding a right sees all the places that carry the name.

There is one detail in how the pieces depend on each other. rights() calls right for each key, so a key present in the table but missing from the switch fails at the first rights() call with the unknown-key exception, instead of silently producing a partial map. The reverse case, a switch case with no table entry, is quieter: the right is reachable by name but never listed. A test should guard against that by comparing the full set of listed keys against the declared right fields.

What the tests should pin down: rightKeys() returns exactly the fifteen names in declaration order, and changing the returned array does not change the next call's result. For a result built with distinct instances, right(k) is the same instance (==) as the matching field for every k. With a mask that sets bit 8 or bit 131072, right("basic") or right("minimal") returns the defaulted object held in the field. rights() has fifteen entries in that order with the same instances. right(null), right("") and right("ticket") throw IllegalArgumentException with the expected message text. isRightKey agrees with rightKeys() for every listed key and is false for null and for "success".

This also stays within the file's style. Instance methods are final like the existing equals, hashCode and toString. Fields are read as this.name. The documentation is in the block-comment form already used on error and the constructor. No new helper from elsewhere in the program is called, only the standard library, so nothing outside this file has to change.

@@ -3,9 +3,13 @@
  * string and fifteen right objects of five types. The constructor swaps arguments for defaults
  * according to a bitmask, and after that no field is reassigned. equals, hashCode and toString all
  * walk the eighteen fields in declaration order, so a new field has to be added to all three and
- * to the constructor mask.
+ * to the constructor mask. The fifteen rights can also be listed and fetched by key; a new right
+ * additionally needs its key in RIGHT_KEYS and a case in right(String), in declaration order.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MachineRightsResult {
     public final boolean success;
@@ -29,6 +33,52 @@
     public final SimpleRight backupShare;
     public final SimpleRight backupCrossRestore;
     public final SimpleRight minimal;
+
+    /**
+     * The fifteen right keys in declaration order. Each is the field name and the same text the
+     * constructor passes to Intrinsics.as for that field; success, error and ticket are not rights
+     * and are left out.
+     */
+    private static final String[] RIGHT_KEYS = {
+        "basic",
+        "gps",
+        "backup",
+        "task",
+        "field",
+        "adBlock",
+        "step",
+        "camera",
+        "mic",
+        "space",
+        "spaceCross",
+        "backupCopy",
+        "backupShare",
+        "backupCrossRestore",
+        "minimal"
+    };
+
+    /**
+     * Returns a fresh copy of the right keys in declaration order, so callers may change it freely.
+     */
+    public static String[] rightKeys() {
+        return RIGHT_KEYS.clone();
+    }
+
+    /**
+     * True when key names one of the fifteen rights. The match is exact and case-sensitive; null
+     * gives false.
+     */
+    public static boolean isRightKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String rightKey : RIGHT_KEYS) {
+            if (rightKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Bit 1<<k of i selects the default for the parameter at position k, counting z as 0: bit 2 is
@@ -99,6 +149,63 @@
         this.minimal = simpleRight18;
     }
 
+    /**
+     * Returns the right stored under key, one of the names from rightKeys(). The value is the
+     * resolved one, so a right whose mask bit was set comes back as the default built by the
+     * constructor. Throws IllegalArgumentException for null or any other key.
+     */
+    public final Object right(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown right: null");
+        }
+        switch (key) {
+            case "basic":
+                return this.basic;
+            case "gps":
+                return this.gps;
+            case "backup":
+                return this.backup;
+            case "task":
+                return this.task;
+            case "field":
+                return this.field;
+            case "adBlock":
+                return this.adBlock;
+            case "step":
+                return this.step;
+            case "camera":
+                return this.camera;
+            case "mic":
+                return this.mic;
+            case "space":
+                return this.space;
+            case "spaceCross":
+                return this.spaceCross;
+            case "backupCopy":
+                return this.backupCopy;
+            case "backupShare":
+                return this.backupShare;
+            case "backupCrossRestore":
+                return this.backupCrossRestore;
+            case "minimal":
+                return this.minimal;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + key);
+        }
+    }
+
+    /**
+     * Returns every right keyed by name, in declaration order. The map is a new one on each call;
+     * changing it does not touch this result.
+     */
+    public final Map<String, Object> rights() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String key : RIGHT_KEYS) {
+            map.put(key, right(key));
+        }
+        return map;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
